The toast and the numeric-input dialog are meant to be driven from Unity scripts, but both only work when the caller is already on the Android UI thread, which Unity scripts are not. The dialog also takes a content text that it never displays, so players see only the title. And when a player backs out, the game hears nothing and may wait forever.

Make both callable from any thread, show the content in the dialog, and let a script optionally be told, with whatever was typed, that the dialog was cancelled. Existing four-argument showDialog calls must keep working and report no cancellation.

Both entry points touch Android views on whatever thread calls them. showToast runs Toast.makeText and show directly, and its comment says outright that it makes no thread switch. showDialog builds an EditText and an AlertDialog in the same way and leaves it to callers to be on the UI thread. Unity runs its scripts on its own thread, so the most natural caller of this class is exactly the one that breaks that condition.

The consequence depends on the calling thread. On a thread without a looper, making a toast or a dialog generally throws. On a thread that has one, the dialog's views belong to the wrong thread, which is fragile in a different way. Either way the script author has to write the hop to the UI thread in C#, for every call, although this class already holds the activity needed to do it.

The dialog has two further gaps. It accepts content but the builder chain only sets a title, an icon, the input view and the buttons, so the text is silently dropped. The negative button is registered with a null listener, and there is no cancel listener, so neither the button nor the back key produces any message. A script that pauses the game until the number arrives has no way to learn that it never will.

For the thread I use Activity.runOnUiThread inside both public methods. It runs the work at once when the caller is already on the UI thread and queues it otherwise, so callers that respect the present rule still get their toast or dialog before the method returns. A Handler on the main looper with post would always defer, even for those callers, and changing that timing buys nothing.

The dialog code moves into a private openDialog that runs only on the UI thread, and showDialog becomes the place where the hop happens. I prefer that to nesting the whole builder chain, with its own anonymous listeners, inside a Runnable: the chain stays readable, and the comment about threads can state a fact about one method instead of an obligation on every caller.

For cancellation I add a showDialog form with a fifth argument, cancelMethodName, and let the four-argument form pass null for it. Reporting through callbackMethodName instead would be shorter, but a script that parses that message as a confirmed number would then treat an abandoned entry as an answer. A separate method name keeps the two outcomes distinct, and null means that old calls still send nothing when the player backs out.

There are several ways to leave the dialog: the negative button, the back key, and a tap outside where the theme allows it. A click on the negative button does not by itself raise the cancel event, so handling only one of the two would miss some exits. I make the negative button call cancel on the dialog and do the reporting in a single OnCancelListener. Every exit then takes one path, and a dialog raises its cancel event only once, so the builder's own dismissal after the click does not send a second message. The positive button dismisses without cancelling, so confirming never triggers the cancel report.

Take showDialog("Level", "Pick 1 to 20", "Menu", "OnLevel"). At present the player sees the heading Level, an empty number field and no instruction. With the new code the sentence Pick 1 to 20 appears as the dialog message as well. If the player types 7 and confirms, OnLevel on Menu receives 7 in both cases; if the player cancels, nothing is sent in both cases. With "OnLevelCancelled" as a fifth argument, typing 7 and pressing back sends 7 to OnLevelCancelled. I send the trimmed text because it lets a script keep the draft, and it is the same form as the confirmed value.

Some effects are worth knowing. From a background thread the methods now return before anything is on screen, and a failure while building the dialog surfaces on the UI thread and not in the caller. A missing activity still ends in a NullPointerException, now at the runOnUiThread call. A null content simply gives no message, whereas an empty one probably leaves a little blank space above the field. Any caller that passes a placeholder as content, on the grounds that it never shows, will now see it displayed.

The comments have to follow. The one on showToast denies any thread switch, and the one in the dialog code says that the negative button just closes it and that callers must be on the UI thread; all of that becomes false. The class comment is a good place to say that both features accept calls from any thread. No new import is needed, since Runnable is in java.lang and OnCancelListener is nested in DialogInterface.

A test on a device or an emulated runtime should call both methods from a worker thread and check that the toast and the dialog appear without an exception. For the dialog it should also check that the message equals the content, that the negative button and the back key each lead to exactly one report to the cancel method, that confirming leads to none, and that the four-argument form stays silent on cancel. A stand-in UnityPlayer class with a static UnitySendMessage is probably enough to record the messages.

@@ -2,7 +2,8 @@
  * Bridges to a Unity player through reflection on com.unity3d.player.UnityPlayer, so the code
  * links without Unity on the classpath. It reads the player's current activity and sends string
  * messages to a named Unity object and method. It also shows a toast, or a numeric-input dialog
- * whose text goes back to Unity through callUnity.
+ * whose text goes back to Unity through callUnity. Both can be called from any thread, so Unity
+ * scripts need no thread switch of their own.
  */
 package com.peldevo.www.utils;
 
@@ -67,25 +68,56 @@
     }
 
     /**
-     * Uses getActivity as the context and makes no thread switch here.
+     * Uses getActivity as the context and makes the toast on the UI thread. Any thread may call
+     * this; off the UI thread the call returns before the toast appears.
      */
-    public static void showToast (String str){
+    public static void showToast (final String str){
 
-        Toast.makeText(getActivity(),str, Toast.LENGTH_LONG).show();
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getActivity(),str, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void showDialog(final String title, final String content,
                                   final  String callbackObjName,
                                   final  String callbackMethodName){
 
+        showDialog(title, content, callbackObjName, callbackMethodName, null);
+    }
+
+    /**
+     * Shows content as the message of the dialog. Any thread may call this; off the UI thread the
+     * call returns before the dialog appears.
+     * @param cancelMethodName method on callbackObjName that receives the trimmed text when the
+     *                         dialog is cancelled, or null to report nothing
+     */
+    public static void showDialog(final String title, final String content,
+                                  final  String callbackObjName,
+                                  final  String callbackMethodName,
+                                  final  String cancelMethodName){
+
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                openDialog(title, content, callbackObjName, callbackMethodName, cancelMethodName);
+            }
+        });
+    }
+
+    private static void openDialog(final String title, final String content,
+                                   final String callbackObjName,
+                                   final String callbackMethodName,
+                                   final String cancelMethodName){
 
         // The field accepts numbers only. On the positive button, the trimmed text is sent to
-        // callbackMethodName on callbackObjName; the negative button just closes the dialog. Views
-        // are built directly, so callers run this on the UI thread.
+        // callbackMethodName on callbackObjName; the negative button cancels the dialog, as the
+        // back key does. Views are built directly, so this runs on the UI thread only.
         final EditText et = new EditText(getActivity());
         et.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
+                .setMessage(content)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setView(et)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -95,7 +127,20 @@
 
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A click alone only dismisses; cancel() also reaches the listener below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (cancelMethodName != null) {
+                            final String input = et.getText().toString().trim();
+                            callUnity(callbackObjName,cancelMethodName,input);
+                        }
+                    }
+                })
                 .show();
 
     }
